Tapping a listing card, either on its photos or anywhere else on the row, always writes the selected room, price and currency into shared preferences and opens the room details screen. A screen hosting this list cannot observe which listing was tapped, and it cannot take over the tap, for example to show a preview or to return a choice. The photo tap and the row tap also carry two copies of the same steps that must be kept in sync. Host screens should be able to hear about a tap and optionally replace the default behaviour. Screens that do not opt in keep today's behaviour.

Today SetItemHolder installs two card-tap click listeners on every bind. One goes on the ClickableViewPager through setOnViewPagerClickListener and the other on holder.itemView. Both bodies are identical. Each decodes the currency symbol with Html.fromHtml and stores it under "currencysymbol". It stores "CODE (symbol)" under "currency", the code under "currencycode", "Yes" under "ClearFilter", and then listingId and price under "selectedroomid" and "selectedroomprice". Finally it starts Room_details with finish_it set to 1 and sets Constants.locationGranted. The comment above them admits the duplication and warns that a change to one handler has to be copied to the other.

There is no way for the owner of the adapter to take part in this. The adapter already exposes a public, nullable loadMoreListener that host fragments assign directly. ExploreFragment and NewHomeFragment both do that right after constructing the adapter. Nothing comparable exists for taps, so a host that wants to know which card was tapped has no hook, and neither does a host that wants to handle the tap itself. The only result of a tap is the preference writes and the activity start.

I want a second optional callback, following the same shape and style as loadMoreListener. It will be a public field of a nested interface type that may stay null. When it is null, the tap behaves exactly as it does now. When it is set, it is called first with the tapped Detail and the row's adapter position. If it returns true, it has consumed the tap and the default steps are skipped. If it returns false, the default steps run as before. The boolean return is the cheapest way to give both "observe" and "replace" with one callback. An alternative would be two callbacks, or a setting that turns off the default navigation, but that doubles the surface for no real gain.

Adding the hook to both listeners as they stand would mean pasting the same check into two places. That makes the existing duplication worse. So I move the shared steps into one private method, openListing, which takes the detail, listingId, price and position. Both the viewPager listener and the itemView listener call it. The method starts with the listener check and then runs the preference writes and the Room_details start in exactly the current order. The warning comment about copying changes between handlers becomes false, so it is replaced by a comment saying that both taps go through the one method.

The values the anonymous listeners capture today are detail, listingId and price, all per bind, and the new calls pass exactly those plus the position. There is one subtlety about the position. The position handed to onBindViewHolder can be stale by the time the user taps, because the host inserts and removes loader rows and appends pages. So I don't capture it at bind time. I read holder.getAdapterPosition() inside the click callback instead. holder is a method parameter that is never reassigned, and the wishlist listener in the same method already uses it from an anonymous class. Using it from the two click listeners is therefore valid under the file's current Java level.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a layout pass settles. I don't suppress the callback in that case. The Detail reference is still valid and is usually what the host wants. Instead the interface documentation states that the position may be NO_POSITION, so implementers know not to index details with it blindly. The default path never uses the position at all, so a -1 there has no effect on it.

Here is an example with no listener set, which is the case for both current host fragments. Take a row whose detail has currency symbol entity "&#36;", code "USD", id 42 and price 120. A tap on the photo writes "$" to currencysymbol, "USD ($)" to currency, "USD" to currencycode, "Yes" to ClearFilter, "42" to selectedroomid and "120" to selectedroomprice. It then opens Room_details with finish_it 1. Under the new code listingClickListener is null, the guard falls through, and exactly the same writes happen in the same order, followed by the same activity start.

Now take the same row with a listener that returns true. Under the present code there is nothing to install, so the tap still navigates. Under the new code the listener receives that Detail and, say, position 3. The method returns immediately. None of the six preference keys is touched, no Room_details starts, and Constants.locationGranted keeps whatever value it had. With a listener that returns false, the listener sees the tap first and then all of the default steps run unchanged. This gives the host pure observation, for example for analytics or highlighting.

The wishlist heart keeps its own listener and is untouched. Its taps stay separate from card taps, and on Android a click on a child ImageView with its own listener does not bubble up to itemView, so the new callback never fires for heart taps. Loader rows have no click listeners at all and never reach SetItemHolder, so they cannot produce a callback either.

For callers, nothing breaks. The constructor, setListener, the public fields the scroll listener reads and writes, and OnLoadMoreListener all stay as they are. The new field defaults to null. Hosts that assign loadMoreListener directly today can assign the new field the same way. The method called from the photo listener and the one called from the row listener are the same, so their behaviour can no longer drift apart.

The file header describes the tap behaviour in one sentence, and that sentence needs to say that the host may take over the tap. The field gets a short comment in the same spirit as the loadMoreListener comment, saying it may stay null and what happens then. The new interface sits next to OnLoadMoreListener at the bottom of the class. Its single method documents the meaning of the return value and of NO_POSITION.

A test should pin down three things. With no listener, a row tap and a photo tap both produce the same six preference values and the same Room_details intent with finish_it 1. With a listener returning true, a tap leaves the preferences unchanged and starts no activity, and the listener receives the bound Detail. With a listener returning false, the listener is invoked once and the default steps still run. A further case worth covering is that after an insertion above a bound row, the position passed to the listener reflects the new adapter position rather than the one from bind time.

I keep the step order inside openListing as it is, including setting Constants.locationGranted after startActivity. I also keep the repeated Html.fromHtml decoding of the currency symbol inside the handler rather than reusing the one computed for the price text. That mirrors current behaviour exactly, and it is not what this change is about.

@@ -4,8 +4,9 @@
  * listType. A card shows the listing's photos in a paged ViewPager with dots, its category and
  * place, its rating and review count, its availability, covid and instant-book badges, and a price
  * with a per-person or per-night suffix. Tapping a card stores the listing's id, price and
- * currency in LocalSharedPreferences and opens Room_details, and the heart icon handles the
- * wishlist. setListener attaches a ShowMoreScrollListener that reads and writes the public loading
+ * currency in LocalSharedPreferences and opens Room_details, unless a listingClickListener set by
+ * the owner takes the tap, and the heart icon handles the wishlist. setListener attaches a
+ * ShowMoreScrollListener that reads and writes the public loading
  * and itemCount fields and calls loadMoreListener.
  */
 package com.telvovel.trioangle.newhome.adapter;
@@ -89,6 +90,11 @@
      * May stay null; the scroll listener checks for null before calling it.
      */
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * May stay null, in which case every card tap stores the selection and opens Room_details.
+     * When set, it hears each photo or row tap first and can take it over by returning true.
+     */
+    public OnListingClickListener listingClickListener;
     /**
      * The list is kept by reference, so the caller adds or removes entries in it (loader rows
      * included) and then notifies the adapter.
@@ -336,40 +342,18 @@
         } else {
             holder.wishlistIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.n2_heart_light_outline));
         }
-        // Photo taps and whole-row taps run identical steps, so a change to one handler must be
-        // copied to the other. The steps store the currency symbol, the currency label as "CODE
-        // (symbol)", the currency code, ClearFilter "Yes" and the selected room id and price. They
-        // then start Room_details with finish_it 1 and set Constants.locationGranted.
+        // Photo taps and whole-row taps both go through openListing. The position is read at tap
+        // time, so rows inserted or removed since this bind do not make it stale.
         holder.viewPager.setOnViewPagerClickListener(new ClickableViewPager.OnClickListener() {
             @Override
             public void onPageClicked(ViewPager viewPager) {
-                String currencysymbol = Html.fromHtml(detail.getCurrencySymbol()).toString();
-                prefs.getPreferences().edit().putString("currencysymbol", currencysymbol).apply();
-                CommonUtils.savePreferenceString(prefs, "currency", detail.getCurrencyCode() + " (" + currencysymbol + ")");
-                CommonUtils.savePreferenceString(prefs, "currencycode", detail.getCurrencyCode());
-                CommonUtils.savePreferenceString(prefs, "ClearFilter", "Yes");
-                CommonUtils.savePreferenceString(prefs, "selectedroomid", listingId);
-                prefs.getPreferences().edit().putString("selectedroomprice", price).apply();
-                Intent trip_intent = new Intent(context, Room_details.class);
-                trip_intent.putExtra("finish_it", 1);
-                context.startActivity(trip_intent);
-                Constants.locationGranted = true;
+                openListing(detail, listingId, price, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currencysymbol = Html.fromHtml(detail.getCurrencySymbol()).toString();
-                prefs.getPreferences().edit().putString("currencysymbol", currencysymbol).apply();
-                CommonUtils.savePreferenceString(prefs, "currency", detail.getCurrencyCode() + " (" + currencysymbol + ")");
-                CommonUtils.savePreferenceString(prefs, "currencycode", detail.getCurrencyCode());
-                CommonUtils.savePreferenceString(prefs, "ClearFilter", "Yes");
-                CommonUtils.savePreferenceString(prefs, "selectedroomid", listingId);
-                prefs.getPreferences().edit().putString("selectedroomprice", price).apply();
-                Intent trip_intent = new Intent(context, Room_details.class);
-                trip_intent.putExtra("finish_it", 1);
-                context.startActivity(trip_intent);
-                Constants.locationGranted = true;
+                openListing(detail, listingId, price, holder.getAdapterPosition());
             }
         });
 
@@ -429,6 +413,30 @@
     }
 
     /**
+     * Handles a photo tap or a whole-row tap. listingClickListener, when set, is asked first, and
+     * returning true ends the tap there. Otherwise the steps store the currency symbol, the
+     * currency label as "CODE (symbol)", the currency code, ClearFilter "Yes" and the selected
+     * room id and price. They then start Room_details with finish_it 1 and set
+     * Constants.locationGranted.
+     */
+    private void openListing(Detail detail, String listingId, String price, int position) {
+        if (listingClickListener != null && listingClickListener.onListingClick(detail, position)) {
+            return;
+        }
+        String currencysymbol = Html.fromHtml(detail.getCurrencySymbol()).toString();
+        prefs.getPreferences().edit().putString("currencysymbol", currencysymbol).apply();
+        CommonUtils.savePreferenceString(prefs, "currency", detail.getCurrencyCode() + " (" + currencysymbol + ")");
+        CommonUtils.savePreferenceString(prefs, "currencycode", detail.getCurrencyCode());
+        CommonUtils.savePreferenceString(prefs, "ClearFilter", "Yes");
+        CommonUtils.savePreferenceString(prefs, "selectedroomid", listingId);
+        prefs.getPreferences().edit().putString("selectedroomprice", price).apply();
+        Intent trip_intent = new Intent(context, Room_details.class);
+        trip_intent.putExtra("finish_it", 1);
+        context.startActivity(trip_intent);
+        Constants.locationGranted = true;
+    }
+
+    /**
      * Takes the list type of the page being shown (its key, e.g. "Homes" or "Experiences"), which
      * picks the row layout, and lets scrolling the enclosing NestedScrollView to its bottom ask
      * loadMoreListener for the next page.
@@ -453,4 +461,16 @@
          */
         void onLoadMore();
     }
+
+    /**
+     * Lets the owner see or take over a tap on a listing card. Heart taps do not reach it.
+     */
+    public interface OnListingClickListener {
+        /**
+         * Called with the tapped row's detail and its adapter position, which is
+         * RecyclerView.NO_POSITION if the row is being removed. Returning true skips the default
+         * steps that store the selection and open Room_details.
+         */
+        boolean onListingClick(Detail detail, int position);
+    }
 }
